The scriptlet does more work than it needs to on every detail row of a fill. It fetches the statement name twice, and for each counted row of a statement it has already seen it goes through the per-statement totals twice and creates a new number object. Finding the most frequent statement then looks up every name again while walking those same names. On reports with many rows this cost adds up for no benefit. Make the per-row counting and the final scan cheaper. Counts, skipped repeat rows, tie order, report texts and failures on missing values must stay exactly as they are.

The method that matters most here is afterDetailEval, because it runs once for each detail row, so any waste in it is multiplied by the size of the report. It reads the field named by STMT_FIELD_NAME into stmtType and a few lines later reads the same field again into thirdGroupValue. Both reads happen for the same row, so the second one can only return what the first one did. One local is enough for the repeat check, the remembered previous value and the map key.

The larger cost is in stmtOcc. It maps a statement name to an Integer, and an Integer cannot be changed in place. Each counted row of a known statement therefore does a get, adds two unboxed values, boxes the sum and does a put that searches for the same key again. There are probably few distinct statement names compared with rows, so nearly every counted row takes that expensive branch, and the cheap first-time branch is the rare one.

I want the map to hold something I can add to directly. With an int[] of length one as the value, a row does one get, and a known statement is then just an addition to occ[0]. The put remains only for a name that is new to the map. The price is one small array per distinct statement instead of a boxed sum for most counted rows. Each array has to be created fresh when its name is first stored, so that no two names ever share a counter.

The obvious alternative is Map.merge with Integer::sum, which reads shorter. I decide against it for two reasons. It still boxes the sums, and HashMap does not promise that merge places a new key within a bucket the way put does. The scan in getMostStmt joins tied names in map order, so a different placement could turn "READ, WRITE" into "WRITE, READ" in a report. Keeping put for first occurrences leaves the iteration order as it is today.

The three nested ifs of the repeat check collapse into one boolean expression. It is tempting to test the statement first, since that key probably changes most often, but I keep the order program, file, statement. Today a null program name fails on the first equalsIgnoreCase, and a null statement fails only when program and file both match the previous row. Short-circuiting in the same order preserves both behaviours, while testing the statement first would quietly let some of those rows through. The previous values are still stored for every row, before the count is read.

Two rows show that the results hold. Take P1/F1/READ with a count of 3, then P1/F2/READ with a count of 4. Today the map stores the Integer 3, then fetches it, computes 7 and puts a new Integer 7. With the counter, the first row stores an array holding 3 and the second raises that element to 7 without a put. If p1/f2/read follows, all three comparisons match, mustCount is false and the total stays at 7 in both cases.

The scan in getMostStmt has to follow the new value type, and it has its own small waste: it walks keySet and calls get for every key. Walking the entries gives name and count together. I leave the comparisons and the concat for ties alone, so with READ at 7 and OPEN at 1 the loop still ends with max 7 and stmt READ. The explicit Iterator goes away, and its import with it.

The stmtOcc field is package-private, so its changed value type matters only to classes in the same package; whether any of them touches it still has to be checked. WULevel2Scriptlet extends this class from another package and cannot reach the field. A test should pin down summing across files, a repeat row that differs only in case, a tie whose names keep their map order, and a null program name that still fails.

@@ -12,7 +12,6 @@
 import com.ez.report.generation.common.scriptlets.HeadingsScriptlet;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRScriptletException;
@@ -72,9 +71,10 @@
 	 */
 	String retur = "";
 	/**
-	 * Summed stmt_count for each statement name, across the whole current program.
-	 */
-	Map<String,Integer> stmtOcc = new HashMap<>();
+	 * Summed stmt_count for each statement name, across the whole current program. Each value is a
+	 * one-element array, so that a row can add to the sum in place.
+	 */
+	Map<String,int[]> stmtOcc = new HashMap<>();
 	/**
 	 * Previous row's values; they start null, and equalsIgnoreCase(null) is false, so the first
 	 * row is always counted.
@@ -91,44 +91,33 @@
 	{
 		String stmtType = (String) getFieldValue(STMT_FIELD_NAME);
 		LOG.debug("afterDetailEval {}", stmtType);
-		boolean mustCount = true;
 		String firstGroupValue = (String) getFieldValue(FIRST_GROUP_DISCRIMINATOR_NAME);
 		String secondGroupValue = (String) getFieldValue(SECOND_GROUP_DISCRIMINATOR_NAME);
-		String thirdGroupValue = (String) getFieldValue(STMT_FIELD_NAME);
 		// Case-insensitive match on all three keys: rows "P1/F1/READ" then "p1/f1/read" count
 		// once.
-		if (firstGroupValue.equalsIgnoreCase(prevFirstGroup))
-		{
-			if (secondGroupValue.equalsIgnoreCase(prevSecondGroup))
-			{
-				if (thirdGroupValue.equalsIgnoreCase(prevThirdGroup))
-				{
-					// firstgroup, secondgroup, thirdgroup are all same as previous
-					mustCount = false;
-				}
-			}
-		}
+		boolean mustCount = !(firstGroupValue.equalsIgnoreCase(prevFirstGroup)
+				&& secondGroupValue.equalsIgnoreCase(prevSecondGroup)
+				&& stmtType.equalsIgnoreCase(prevThirdGroup));
 		prevFirstGroup = firstGroupValue;
 		prevSecondGroup = secondGroupValue;
-		prevThirdGroup = thirdGroupValue;
+		prevThirdGroup = stmtType;
 		if (mustCount)
 		{
-			Integer stmtCount = (Integer) getFieldValue("stmt_count");
+			int stmtCount = ((Integer) getFieldValue("stmt_count")).intValue();
 			// Adds to the total of the current comp group, which beforeGroupInit compares and then
 			// resets.
-			compAccess += stmtCount.intValue();
-			Integer occ = (Integer) stmtOcc.get(stmtType);
-
-			// The first time a statement appears, the row's own Integer is stored; later rows are
-			// summed, e.g. 3 then 4 gives 7.
+			compAccess += stmtCount;
+			int[] occ = stmtOcc.get(stmtType);
+
+			// The first time a statement appears, a new counter is stored; later rows add to it
+			// in place, e.g. 3 then 4 gives 7.
 			if (occ == null)
 			{
-				stmtOcc.put(stmtType, stmtCount);
+				stmtOcc.put(stmtType, new int[] { stmtCount });
 			}
 			else
 			{
-				int val = occ.intValue() + stmtCount.intValue();
-				stmtOcc.put(stmtType, Integer.valueOf(val));
+				occ[0] += stmtCount;
 			}
 		}
 	}
@@ -248,16 +237,16 @@
 			LOG.debug("getMostStmt; stmt: {}" , (Object) getFieldValue(STMT_FIELD_NAME));
 			// Keeps the highest count and joins the names that tie with it, in HashMap order.
 			// {READ=4, WRITE=4, OPEN=1} can give "READ, WRITE (4)".
-			for (Iterator iterator = stmtOcc.keySet().iterator(); iterator.hasNext();)
-			{
-				String stmtName = (String) iterator.next();
-				Integer val = (Integer) stmtOcc.get(stmtName);
-				if (val.intValue() > max)
-				{
-					max = val.intValue();
+			for (Map.Entry<String,int[]> entry : stmtOcc.entrySet())
+			{
+				String stmtName = entry.getKey();
+				int val = entry.getValue()[0];
+				if (val > max)
+				{
+					max = val;
 					stmt = stmtName;
 				}
-				else if (val.intValue() == max)
+				else if (val == max)
 				{
 					stmt = stmt.concat(", ").concat(stmtName);
 				}
